When the search results page opens without its request data, or when no goods classification is currently selected, the user gets a page with a keyboard and a working back button but no results and a search button that does nothing. Nothing explains why. In either case the user should be told what is missing and returned to the previous page, because a silently dead page looks like a broken search.

onCreate has two preconditions: a "data" extra holding a GetFrozenGoodsWxListRequest, and a classification from AppCache.getCurrentSelectClassify(). If either is null it simply returns. By then the layout is already set, showSoftInput has been called on searchContentEt and the back button has its listener, so the user lands on a page that looks ready. The header comment says as much: no fragment is added and no search inputs are wired. The user can type a keyword, but searching leads nowhere, and the two causes cannot be told apart.

A page without its request or classification has nothing useful to offer, so I want each check to show a short message through ToastUtils and then finish the activity. Keeping the page open with only a toast would be a smaller step, but the message would fade and leave the same dead form behind. Wiring the search inputs anyway would be worse, since there would be no fragment to carry the results. The two messages stay separate because the remedies differ: without the request the user has to enter the page again, while without a classification they have to select one first.

If the activity is about to close, asking for the keyboard first makes no sense; it could flash up or linger over the previous page. So the showSoftInput call and the back listener move below both checks. In the successful case they still run before the filter label is set, so a normal opening ends with the same setup. The existing comment justifies the old position by the back button working without data, which no longer holds, so it has to be reworded, and the header summary needs the same correction. The return after finish() must stay, because finish() does not stop onCreate from running on to currentClassifyEntity.getName().

Take an intent with no "data" extra. Today request is null, onCreate returns, and the page stays open with the keyboard requested and no message. Afterwards the toast reads "缺少搜索条件，请重新进入搜索页面" and the activity finishes. With a valid request but a null classification, today's outcome is the same silent page; afterwards the toast reads "未获取到当前分类，请重新选择分类" and it finishes too. If both are missing, only the first message appears, because the request is checked first.

WanQunTongGoodsStoreFragment opens this activity with an explicit Intent, and it probably supplies the request, though that still has to be checked. The missing classification seems the likelier case in practice: AppCache is probably held in memory, so the system could recreate the activity with its intent intact and the classification gone. A test should launch the activity once without the extra and once with a request but no classification, and assert that it is finishing with the matching message each time. A third launch with both present should assert that it stays open, shows the classification name and closes on the back button.

@@ -1,8 +1,9 @@
 /*
  * Shows goods search results inside the classification currently held in AppCache, using the
  * request passed as the "data" extra. When that extra or the classification is missing, onCreate
- * returns early with only the keyboard and the back button set up: no fragment is added and no
- * search inputs are wired. Otherwise the store fragment receives the same intent extras as its
+ * tells the user which of the two is missing and finishes the activity: the keyboard is not
+ * requested, no fragment is added and no search inputs are wired.
+ * Otherwise the store fragment receives the same intent extras as its
  * arguments. The search action, the search button and history taps all go through startSearch,
  * which validates the keyword, saves it to history, hides the history and sets the keyword on the
  * fragment's request before refreshUI.
@@ -53,22 +54,30 @@
         binding = ActivitySearchWanQunTongGoodsResultBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
 
-        // The keyboard and the back button are set up before the early returns, so the back button
-        // works even without data.
-        KeyboardUtils.showSoftInput(binding.searchContentEt);
-        binding.back.setOnClickListener(v -> finish());
-
         // Only the presence of this extra is checked here, and the fragment receives it again as
         // part of the extras at setArguments.
         GetFrozenGoodsWxListRequest request = (GetFrozenGoodsWxListRequest) getIntent().getSerializableExtra("data");
         if (request == null) {
+            // No search can work without the request, so the page closes instead of staying empty.
+            ToastUtils.showToast("缺少搜索条件，请重新进入搜索页面");
+            finish();
             return;
         }
 
         FrozenGoodsClassifyEntity currentClassifyEntity = AppCache.getCurrentSelectClassify();
         if (currentClassifyEntity == null) {
+            // This has its own message because the user has to select a classification again,
+            // and opening the page once more would not help.
+            ToastUtils.showToast("未获取到当前分类，请重新选择分类");
+            finish();
             return;
         }
+
+        // The keyboard is requested only after both checks, so it does not pop up for a page that
+        // is already closing.
+        KeyboardUtils.showSoftInput(binding.searchContentEt);
+        binding.back.setOnClickListener(v -> finish());
+
         // The label shows the name of the classification currently stored in AppCache.
         binding.filterRequestList.setText(currentClassifyEntity.getName());
 
